A URL map built for a collection URL always carries exactly two properties, resourcetype and displayname, and one built for a principal at a given URL carries only what the principal returns. Code that assembles these entries cannot publish anything more about a URL, such as a description. Allow additional properties to be supplied when building either kind. A supplied property with the same namespace and name as a standard one should take its place, and the last should win if supplied ones repeat; the others follow the standard ones. Entries built as today must come out unchanged.

The class pairs a URL with an array of properties that is settled when the object is built. For a collection URL the constructor fills that array with a resourcetype of "<D:collection/>" and a displayname from its argument. For a principal it takes whatever the principal's getProperties returns, whether the URL is the principal's own or one passed in. Nothing in either path lets the caller contribute a property of its own.

That matters because the principal managers build many of these entries: roots, users and groups folders with names from a message bundle, and a user or group placed under a computed URL. If one of them wants to say something more about such a URL, its only choices are to write another URLMap implementation or to tamper with the array that getProperties hands out. That array has a fixed length, so tampering cannot even add an entry.

The natural place for the extra data is construction, since the array is never rebuilt afterwards. A setter would make a settled object changeable after it has been put in a list, and would invite questions about who else holds it. I therefore add one constructor beside the collection one and one beside the principal-with-URL one, each with a trailing Property array, and let the existing three-argument forms delegate with null.

I leave the two-argument principal constructor alone on purpose. Its matching variant would take a context, a principal and a Property array, which has the same length as the existing form that ends in a String. Any source that passes a bare null as the third argument would then become ambiguous and stop compiling. A caller who wants the principal's own URL can fetch it with getPrincipalURL and pass it explicitly, so little is lost.

The delegating calls themselves are safe in overload terms. Both new constructors take four arguments, but the second is a String in one and a Principal in the other, and the delegating code passes typed variables there, so the null at the end is only ever a Property array.

The real decision is what happens when an extra property has the same namespace and name as a standard one. Lookup takes the first match, so simply appending would hide the caller's value behind the standard one. Putting the extras in front would fix lookup, but getProperties would then return two entries for one name, and a consumer that walks the whole array, probably to write out a response, would emit both. Replacing the standard entry in its own position gives one answer through both routes and keeps the order steady.

Take a collection at "/users/" with display name "Users". Today the array has two entries, and a search for "owner" in the namespace "urn:x" matches neither. With one extra property of that namespace and name, the new constructor gives three entries: resourcetype at index 0, displayname at index 1 and owner at index 2, and the lookup returns the supplied object. The three-argument constructor still gives the same two entries.

Now let the extra be a displayname in the DAV namespace with the value "Staff". The standard entry at index 1 is swapped for it, so the array still has two entries and the lookup returns "Staff" rather than "Users". The same rule lets a caller replace the resourcetype. I accept that, because it only happens when the caller supplies such a property explicitly, and singling out one name would make the rule harder to state.

The merge has to treat the principal's array with care. The principal may well hand out an array it keeps for itself, so I must never write into it; the merged result goes through a fresh list and a new array. When there are no extras, null or empty, the standard array is returned as it is, which means existing callers receive the very same object they do today. The lookup loop already tolerates a null property array, so the merge does too: a principal that returns null plus one extra yields an array of one.

Repeats deserve a defined outcome. Each extra is compared with everything merged so far, including earlier extras, so if two supplied properties share a namespace and name the later one stays. If a principal's own array already repeats a pair, only the first occurrence is replaced, and since lookup stops at the first match it still finds the supplied value. A null element inside the extras fails at construction whenever there is already a merged entry to compare it with, which seems better than failing later in some unrelated lookup.

Both the lookup and the merge need the same test for "same property", namely equal namespace name and equal name. I pull that comparison into one small helper, so the two cannot drift apart. The search is quadratic in principle, but these arrays are likely to be a handful of entries long, and a keyed map would only add a key type and ordering concerns. Equality still rests on the URL alone, so two entries with the same URL and different extras are equal; the class comment already says so, and it now mentions extras as well.

Tests should pin the three-argument collection form at two entries in their present order, and check that the principal form without extras returns the identical array instance. For the new forms they should cover an unrelated extra appended last, a displayname extra replacing the standard one without growing the array, two extras with one name where the second wins, and a principal with null properties. One more check should confirm that the principal's own array is untouched after a replacement.

@@ -1,6 +1,8 @@
 /*
  * Holds a URL together with a fixed array of properties. The array is built either from a URL and
- * display name or taken from a Principal, along with that Principal's URL or a given URL.
+ * display name or taken from a Principal, along with that Principal's URL or a given URL. When the
+ * URL is given, extra properties can be given too; one with the namespace and name of a standard
+ * property takes its place.
  * getProperty scans the array for a namespace and name match. equals and hashCode depend only on
  * the URL, so two URLMapImpl objects with the same non-null URL are equal whatever their
  * properties.
@@ -16,6 +18,9 @@
 import com.bridelin.security.api.URLMap;
 import com.bridelin.security.api.BridelinServletContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLMapImpl implements URLMap
 {
 	private String m_URL;
@@ -27,11 +32,20 @@
 	 */
 	public URLMapImpl(BridelinServletContext p_context, String p_URL, String p_displayName)
 	{
+		this(p_context, p_URL, p_displayName, null);
+	}
+
+	/**
+	 * Builds the same two DAV properties and merges p_extraProps into them. p_extraProps may be
+	 * null. p_context is not used here.
+	 */
+	public URLMapImpl(BridelinServletContext p_context, String p_URL, String p_displayName, Property[] p_extraProps)
+	{
 		m_URL = p_URL;
-		m_props = new Property[]{
+		m_props = mergeProperties(new Property[]{
 			new PropertyImpl(m_resourceTypePropID, "<D:collection/>"),
 			new PropertyImpl(m_displayNamePropID, p_displayName)
-		};
+		}, p_extraProps);
 	}
 
 	public URLMapImpl(BridelinServletContext p_context, Principal p_principal) throws BridelinException
@@ -41,8 +55,17 @@
 	}
 	public URLMapImpl(BridelinServletContext p_context, Principal p_principal, String p_URL) throws BridelinException
 	{
+		this(p_context, p_principal, p_URL, null);
+	}
+
+	/**
+	 * Takes the properties of p_principal and merges p_extraProps into them. p_extraProps may be
+	 * null. The array returned by the principal is never modified.
+	 */
+	public URLMapImpl(BridelinServletContext p_context, Principal p_principal, String p_URL, Property[] p_extraProps) throws BridelinException
+	{
 		m_URL = p_URL;
-		m_props = p_principal.getProperties(p_context);
+		m_props = mergeProperties(p_principal.getProperties(p_context), p_extraProps);
 	}
 
 	public String getURL()
@@ -50,6 +73,10 @@
 		return m_URL;
 	}
 
+	/**
+	 * Returns the standard properties in their usual order, followed by those extra properties
+	 * that did not take the place of a standard one.
+	 */
 	public Property[] getProperties()
 	{
 		return m_props;
@@ -67,8 +94,7 @@
 		// pair repeats, the first match wins.
 		for(int i = 0; l_props != null && i < l_props.length; i++)
 		{
-			if(l_props[i].getNamespaceName().equals(p_namespaceName) &&
-				 l_props[i].getName().equals(p_propertyName))
+			if(isNamed(l_props[i], p_namespaceName, p_propertyName))
 			{
 				return l_props[i];
 			}
@@ -102,6 +128,41 @@
   }
 
 
+	/*
+	 * An extra property replaces the first property with the same namespace and name, including an
+	 * earlier extra one; otherwise it is appended. Without extra properties the standard array is
+	 * returned as it is.
+	 */
+	private static Property[] mergeProperties(Property[] p_standardProps, Property[] p_extraProps)
+	{
+		if(p_extraProps == null || p_extraProps.length == 0) return p_standardProps;
+
+		List l_merged = new ArrayList();
+		for(int i = 0; p_standardProps != null && i < p_standardProps.length; i++)
+		{
+			l_merged.add(p_standardProps[i]);
+		}
+		for(int i = 0; i < p_extraProps.length; i++)
+		{
+			Property l_extra = p_extraProps[i];
+			int l_pos = 0;
+			while(l_pos < l_merged.size() &&
+				 !isNamed((Property)l_merged.get(l_pos), l_extra.getNamespaceName(), l_extra.getName()))
+			{
+				l_pos++;
+			}
+			if(l_pos < l_merged.size()) l_merged.set(l_pos, l_extra);
+			else l_merged.add(l_extra);
+		}
+		return (Property[])l_merged.toArray(new Property[l_merged.size()]);
+	}
+
+	private static boolean isNamed(Property p_prop, String p_namespaceName, String p_propertyName)
+	{
+		return p_prop.getNamespaceName().equals(p_namespaceName) &&
+			 p_prop.getName().equals(p_propertyName);
+	}
+
 	private static PropertyID m_resourceTypePropID = new PropertyID(Namespace.findDavNamespace(), "resourcetype");
 	private static PropertyID m_displayNamePropID = new PropertyID(Namespace.findDavNamespace(), "displayname");
 
